The error-text lookup keeps seven separately named tables plus a second array that must list them again in hundreds order, so adding a range means touching two places and trusting a comment to keep them aligned. The lookup also casts the offset to int before dividing, so a code far beyond the int range wraps around and can come back with a real message instead of "unknown". Each range's texts should sit in a single place, and any code outside 4000 to 4699 should reliably return "unknown".

Today each hundreds range lives in its own private field, err40xx through err46xx. Then errs names all seven again in one array, and a comment warns that their order must follow the hundreds digit. The named fields serve no purpose except being listed in errs, so every table is declared once and referenced once more. The order constraint rests on a comment rather than on the layout. Making errs a single two-dimensional literal, with a short marker comment above each row, puts every text next to the range it belongs to. Row order then matches reading order, and nothing can fall out of step. The strings, misspellings included, stay exactly as they are, since callers may compare against or display them.

I prefer this to the opposite approach, a switch over the hundreds digit returning the right array. A switch would repeat the dispatch logic, and the bounds check against errs.length would no longer come for free. One literal keeps the lookup purely arithmetic. The fields are private, so no other class can depend on their names.

In getReason the arithmetic is subtler than it looks. The expressions (int) n / 100 and (int) n % 100 cast n to int first and only then divide, because the cast binds tighter than the operator. For any code inside the int range this changes nothing. For a code such as 4305 plus 2^32, though, n truncates to 305, first becomes 3 and second becomes 5, and the method returns "miss method" for a value that is nowhere near 4305. The method accepts a long, so such values can really arrive.

The simplification is to reject out-of-range values once, on n itself, before splitting it. The valid window is 0 up to but excluding errs.length * 100L. After that check, n / 100 is known to be a valid row index and n % 100 cannot be negative. The two separate checks on first and second shrink to one check, second against the row length. I do the division on the long and cast the results, which are then small, so no truncation can happen. Multiplying with 100L keeps the bound itself in long arithmetic.

Here are worked examples. With 4305, the present code and the new code both give n 305, row 3 and offset 5, which is "miss method". With 3990, the present code gives first 0 (Java truncates toward zero) and second -10, and rejects on second. The new code rejects at once because n is -10. With 4999, the present code rejects on first 9. The new code rejects because 999 is not below 700. With 4305 plus 2^32, the present code returns "miss method" and the new code returns "unknown". Long.MIN_VALUE minus 4000 overflows to a large positive long, and that lands outside the window too. So the only observable difference is for codes that today wrap into a valid slot, and there the old answer was simply wrong.

The getReason comment speaks of first 9 and second -10 for the two rejected examples. That describes the old order of checks, so I restate those cases in terms of n. The note above errs about table order moves into a plain comment on the combined literal, saying that row 0 is 40xx and row 6 is 46xx. The file header still holds: seven tables, hundreds digit, two-digit offset.

A test should pin every boundary: 4000 gives "success", 4001 gives the UNKNOWN entry held in the table, 4699 and 4010 give "unknown" because they are past their rows, and 3999 and 4700 give "unknown". It should also pin one code from each row, such as 4111 for "user locked" and 4609 for "wrong token", to prove no row shifted, plus one value above the int range that would wrap onto a real entry.

@@ -9,52 +9,56 @@
 
 	private final static String UNKNOWN = "unknown";
 
-	private final static String[] err40xx = { "success", UNKNOWN, "timeout",
-			"network error" };
-	private final static String[] err41xx = { "unauthorized", "wrong passwd",
-			"not found user", "miss usename", "wrong nc", "miss nc",
-			"wrong uri", "miss uri", "miss response", "wrong cnonce",
-			"miss cnonce", "user locked" };
-	private final static String[] err42xx = { "username too short",
-			"username too long", "username can't be all nubmer",
-			"password too short", "password too long", "password too simple",
-			"malformed email", "malformed cell phone numb" };
-	private final static String[] err43xx = { "miss username", "miss passwd",
-			"miss eamil", "miss phone number", "miss auth code",
-			"miss method", "miss to", "miss from", "miss checkcode",
-			"miss uid", "miss token", "miss type", "miss fid" };
-	private final static String[] err44xx = { "peer offline",
-			"not found the user", "not found the device",
-			"not found the pic", "username already exist",
-			"email already exist", "mobile numb already exist",
-			"duplicate opera", "not found the email" };
-	private final static String[] err45xx = { "server internal error",
-			"semd email failed", "database insert failed",
-			"database select failed", "database update failed",
-			"login email server failed" };
-	private final static String[] err46xx = { "undefined method", "unlogined",
-			"unauthorized method", "wrong auth code", "wrong check code",
-			"keep...", "expired authcode", "expired token", "unsupported",
-			"wrong token" };
+	/**
+	 * One row per hundreds digit, in reading order: row 0 is 40xx and row 6 is 46xx.
+	 */
+	private final static String[][] errs = {
+			// 40xx
+			{ "success", UNKNOWN, "timeout", "network error" },
+			// 41xx
+			{ "unauthorized", "wrong passwd",
+				"not found user", "miss usename", "wrong nc", "miss nc",
+				"wrong uri", "miss uri", "miss response", "wrong cnonce",
+				"miss cnonce", "user locked" },
+			// 42xx
+			{ "username too short",
+				"username too long", "username can't be all nubmer",
+				"password too short", "password too long", "password too simple",
+				"malformed email", "malformed cell phone numb" },
+			// 43xx
+			{ "miss username", "miss passwd",
+				"miss eamil", "miss phone number", "miss auth code",
+				"miss method", "miss to", "miss from", "miss checkcode",
+				"miss uid", "miss token", "miss type", "miss fid" },
+			// 44xx
+			{ "peer offline",
+				"not found the user", "not found the device",
+				"not found the pic", "username already exist",
+				"email already exist", "mobile numb already exist",
+				"duplicate opera", "not found the email" },
+			// 45xx
+			{ "server internal error",
+				"semd email failed", "database insert failed",
+				"database select failed", "database update failed",
+				"login email server failed" },
+			// 46xx
+			{ "undefined method", "unlogined",
+				"unauthorized method", "wrong auth code", "wrong check code",
+				"keep...", "expired authcode", "expired token", "unsupported",
+				"wrong token" } };
 
 	/**
-	 * Table order must follow the hundreds digit: index 0 is 40xx and index 6 is 46xx.
-	 */
-	private final static String[][] errs = { err40xx, err41xx, err42xx, err43xx,
-			err44xx, err45xx, err46xx };
-
-	/**
-	 * For example, 4305 gives n 305, first 3 and second 5, so "miss method". 4999 gives first 9,
-	 * past the seven tables, and 3990 gives second -10; both return "unknown".
+	 * For example, 4305 gives n 305, row 3 and offset 5, so "miss method". 4999 gives n 999,
+	 * past the seven tables, and 3990 gives n -10; both return "unknown".
 	 */
 	public static String getReason(long code) {
 		long n = code - 4000;
-		int first = (int) n / 100;
-		int second = (int) n % 100;
-		if (first < 0 || first >= errs.length)
+		if (n < 0 || n >= errs.length * 100L)
 			return UNKNOWN;
-		if (second < 0 || second >= errs[first].length)
+		String[] table = errs[(int) (n / 100)];
+		int second = (int) (n % 100);
+		if (second >= table.length)
 			return UNKNOWN;
-		return errs[first][second];
+		return table[second];
 	}
 }
